On the weak-lamb sheep list, pulling to refresh after a search throws the search away and loads the full list, although the searched text can still be in the box. Refreshing should repeat the active search. Users also need a deliberate way back: tapping search with an empty box should restore the full list. With no search active, the existing prompt should stay.

The refresh handler sets pageNum to 1 and requests the list with a literal empty string, so any refresh is also a silent reset of the search. Nothing there touches the search box, so a searched text can remain on screen above a list that no longer matches it. Someone who looks up an ear tag and pulls down to see whether the record has changed loses the result and has to search again. The search text is not lost for any technical reason: currentSearch already holds the text of the last request, and the refresh handler simply does not use it.

Passing currentSearch on refresh fixes that, but it also takes away something users have today. onSearchBtn refuses an empty box with a toast and returns, so pulling to refresh is the way out of a search on this screen. If refresh keeps the search, the button has to offer the exit. I therefore let an empty box mean "show everything" when a search is active, and keep the toast for when there is nothing to clear. Reading the box in the refresh handler would be the other obvious route, but it would submit half-typed text the user never confirmed. currentSearch only reflects what was actually requested.

Take a search for "1024". At present a pull requests page 1 with "", and emptying the box and tapping search only shows the prompt. With the new behaviour the pull requests page 1 with "1024", and the empty tap requests page 1 with "". A second empty tap then finds currentSearch empty and shows the prompt as before. If "1024" is active and the user has typed "20" without tapping search, a pull still asks for "1024".

The first load is unaffected, because currentSearch starts as an empty string and a refresh before any search still asks for the full list. Since the field describes the last request rather than the last success, a pull after a failed search retries that same search. If the request that clears the search fails, another empty tap shows the prompt, but a pull asks for the full list again, so the user is not stuck. Three paths now restart at page 1 with some text, so I put that pair of steps in one small private method; forgetting the page reset in any of them would request a later page instead of the first once a full page has moved pageNum on. The comment on currentSearch says refresh resets it, which stops being true and needs rewording.

A test should pin down the text and page requested in four cases: a refresh before any search, a refresh during a search, an empty tap during a search, and an empty tap with none active, which must show the toast and request nothing. A refresh with unsubmitted text in the box deserves a case too. ApiPermission refers to the activity only by its class, so opening the screen needs no change.

@@ -73,8 +73,8 @@
     private int pageNum = 1;
     private int pageSize = 15;
     /**
-     * Search text of the last request; pull-to-refresh resets it to empty, and the search button
-     * sets it to the typed text.
+     * Search text of the last request; pull-to-refresh repeats it, and the search button sets it
+     * to the typed text, or back to empty when the box is empty while a search is active.
      */
     private String currentSearch = "";
 
@@ -102,9 +102,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 and ignores any text in the search box.
-                pageNum = 1;
-                loadWeakSheepList("");
+                // Refresh restarts at page 1 and keeps the active search. Text typed but not yet
+                // submitted with the search button is ignored.
+                loadFromFirstPage(currentSearch);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -213,13 +213,26 @@
 
     @OnClick(R.id.search_material_btn)
     public void onSearchBtn() {
-        // An empty search box is refused with a prompt; otherwise paging restarts at 1 with the
+        // An empty search box ends the active search and brings back the full list; with no
+        // search active it is refused with a prompt. Otherwise paging restarts at 1 with the
         // typed text.
         String search = searchMaterialEt.getText().toString();
         if (TextUtils.isEmpty(search)) {
-            showToast("填写需要搜索的耳号");
+            if (TextUtils.isEmpty(currentSearch)) {
+                showToast("填写需要搜索的耳号");
+            } else {
+                loadFromFirstPage("");
+            }
             return;
         }
+        loadFromFirstPage(search);
+    }
+
+    /**
+     * Restarts paging at 1 and requests the list for search; an empty search asks for the full
+     * list.
+     */
+    private void loadFromFirstPage(String search) {
         pageNum = 1;
         loadWeakSheepList(search);
     }
